The broadcast receiver picks its behaviour from a bare number. To see that 4 means cancelling a pin animation, or which target object goes with it, a reader has to search the whole dispatch method. That method also carries the full app-removal and user-change logic inline, several levels deep, so one job is hard to change without disturbing another.

Give the codes 0 to 7 readable names that callers can use, with the expected target documented. Make app removal, user switch and user removal stand apart from the dispatch. The existing numbers, results, log texts and ordering must stay as they are.

The receiver serves several unrelated owners through two fields, an int code and an untyped target. The dispatch in onReceive switches on the code, and each case casts the target to the class it wants. The labels are plain numbers, so the only way to learn what 4 means is to find that case and read the cast beneath it. The comment on the type field says that 0 to 7 have their own cases and that anything else reaches the time view, but not what any single code stands for.

That matters because the pairing of code and target is not checked by the compiler. The constructor takes an Object and an int, and a wrong pair only fails when a broadcast arrives and the cast throws. PinAnimationManager constructs the receiver with 4, MainPanel with 1, SubScreenLauncher with 2, SubScreenDeviceConfig with 7. At those places the number is all a reader has to go on.

The second problem is what sits inside the cases. Code 5 reads the user, the action and the package, then walks a preference list and removes from it while iterating. Code 7 covers two events with little in common: a user switch, which updates a flag under a lock and posts a notification, and a user removal, which queues a cleanup. All of it is written inline below the switch, so the removal loop and the lock sit many levels deep and the dispatch itself gets lost.

I give codes 0 to 7 public constants on the receiver, each documented with the target type its case casts to. They have to be public because the owners live in other packages and are the ones who benefit. The values are exactly today's numbers, so an owner that still passes 4 lands in the same case as one that passes TYPE_PIN_CANCEL. Being compile-time int constants, they are also valid as case labels.

I leave the fallback without a name. The switch treats every value outside 0 to 7 as the time view, so there is no single number that is the time-view code. The owner of that receiver probably passes one particular value, but I would have to check which before naming it, and a guessed constant would suggest that other values behave differently. The comment on the field keeps stating the rule instead.

An enum, or one receiver subclass per job, would be the stricter design, since the target could then be typed. Both change the constructor every owner calls, and both touch the public type and target fields that other code may read. Named ints give most of the readability and leave the existing calls compiling. They also leave the stricter design open for later.

For the inline logic I move the bodies of codes 5 and 7 into private static methods that take the typed target and the intent. Static suits them because none needs the receiver itself once the cast is done. Code 6 is different: judging by its opening lines it reacts to a single action, so it reads well enough where it is and only gets a named label. The other cases likewise change only in their label.

The place of each cast needs care, since a mismatched target fails there. In case 5 the cast comes first, before the user extra is read, so I keep it in the dispatch as the argument of the call. In case 7 only the switch path casts, while the removal path never looks at the target. I therefore keep the action test in the case and cast only in the switch call. Casting once at the top of case 7 would be tidier, but it would make a removal broadcast depend on a target it does not use.

The app-removal code splits naturally in two. The first part decides whether the broadcast counts: it needs a user extra, the PACKAGE_REMOVED action, and no REPLACING flag. The second part is the loop, which gets its own method taking the fragment, the package name and the user id. The local called authority is really the scheme-specific part of a package URI, so I call it packageName there. The logged text is built from the same value and does not change.

Take PACKAGE_REMOVED for package:com.example.app with user 0 and a list whose keys are com.example.app/a, com.example.app/b and org.sample/c. Today index 0 matches and is removed, the index steps back, the second entry is found at index 0 and removed too, and org.sample/c stays. The new loop is the same forward walk with the same step back, so it ends with the same single entry and two debug lines in the same order. Walking backwards would avoid the step back but would reverse the order of removals and logs, so I do not do that.

For a user switch, take user_handle 10 in a process that runs as user 0. Today userRunning becomes false under the lock on listeners, the set is copied in the same block, and an ActionRunnable with that copy, false and 2 is posted to the handler. The new method does these steps in the same order, with the post still outside the lock. For USER_REMOVED with no extra, the id is -1 and nothing is queued; with 10, one warning is logged and one UserDataCleanupTask for 10 goes to the background executor. Both hold before and after.

Two oddities in the preference loop I keep on purpose. Matching is by substring, so removing com.example.app also drops an entry whose key contains com.example.app2. A removal without data gives a null package name, and contains then throws if the list has any entry. Tightening either changes results, and the right match depends on how the keys are built, which still has to be checked in the code that fills the list. A restructuring meant to preserve behaviour is the wrong place for it, though a separate loop method makes that later change easier.

Some comments have to follow the code. The one on the type field should point at the named constants, and the overview at the top should say that the app-removal and user branches work through private methods. The remark there that cleanup and listener notification go to an executor or handler stays true, because the new methods still hand off the same work. The comments on the lock, the snapshot and the shifting index move with the statements they explain.

A test should first pin the eight constant values to 0 through 7, since owners passing literals depend on them. Next come the two examples above, plus an app-removal broadcast with REPLACING set to true and one with no user extra, both of which must leave the list alone. Last, a USER_REMOVED broadcast delivered to a code 7 receiver whose target is not a SubScreenDeviceConfig should still queue the cleanup, which guards the decision to cast only on the switch path.

@@ -5,7 +5,8 @@
  * the widget in panel slot 1, switch a touch sensor with the sub screen, hide a pin animation or
  * prune app preferences. The rest run a task once after unlock, track user switches and removals,
  * or refresh a time view. Upload dispatch, user-data cleanup and listener notification go to an
- * executor or handler instead of running inside onReceive.
+ * executor or handler instead of running inside onReceive. The app-removal and user-change branches
+ * only pick the event there and leave the work to the private methods at the end of the class.
  */
 package app.ui2;
 
@@ -40,9 +41,26 @@
 import logger.FLLog;
 
 public final class IntentReceiver extends BroadcastReceiver {
+    /** Log and upload flags taken from extras; the target is a KeyPath. */
+    public static final int TYPE_UPLOAD_SETTINGS = 0;
+    /** Package broadcasts forwarded to the panel widget; the target is a MainPanel. */
+    public static final int TYPE_PANEL_PACKAGE = 1;
+    /** Sub screen turning on or off; the target is a SubScreenLauncher. */
+    public static final int TYPE_SUB_SCREEN_STATE = 2;
+    /** Bare notice that a broadcast arrived; the target is a BroadcastHandler. */
+    public static final int TYPE_FORWARD = 3;
+    /** Actions that hide the pin animation; the target is a PinAnimationManager. */
+    public static final int TYPE_PIN_CANCEL = 4;
+    /** App removal in the settings list; the target is an AssistantSettingsFragment. */
+    public static final int TYPE_APP_REMOVAL = 5;
+    /** One-time task after the user unlocks; the target is a ManagerTask. */
+    public static final int TYPE_USER_UNLOCK = 6;
+    /** User switches and removals; the target is a SubScreenDeviceConfig. */
+    public static final int TYPE_USER_CHANGE = 7;
+
     /**
-     * Branch selector: codes 0 to 7 each have their own case, and any other value reaches the
-     * time-view branch.
+     * Branch selector: the TYPE_ constants, 0 to 7, each have their own case, and any other value
+     * reaches the time-view branch, whose target is a TimeView.
      */
     public final int type;
     /**
@@ -59,7 +77,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (type) {
-            case 0:
+            case TYPE_UPLOAD_SETTINGS:
                 {
                     KeyPath binderHost = (KeyPath) this.target;
                     try {
@@ -100,7 +118,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_PANEL_PACKAGE:
                 {
                     MainPanel mainPanel = (MainPanel) this.target;
                     // Broadcasts that are part of an app update carry REPLACING=true and are
@@ -125,7 +143,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_SUB_SCREEN_STATE:
                 {
                     SubScreenLauncher subScreenLauncher = (SubScreenLauncher) this.target;
                     String action = intent.getAction();
@@ -140,7 +158,7 @@
                     }
                     return;
                 }
-            case 3:
+            case TYPE_FORWARD:
                 {
                     BroadcastHandler broadcastHandler = (BroadcastHandler) this.target;
                     // The intent itself is not passed on; the handler only learns that a broadcast
@@ -148,7 +166,7 @@
                     broadcastHandler.handleBroadcast();
                     return;
                 }
-            case 4:
+            case TYPE_PIN_CANCEL:
                 {
                     PinAnimationManager pinAnimationManager = (PinAnimationManager) this.target;
                     String action = intent.getAction();
@@ -171,51 +189,10 @@
                     }
                     return;
                 }
-            case 5:
-                {
-                    AssistantSettingsFragment assistantSettingsFragment =
-                            (AssistantSettingsFragment) this.target;
-                    // -10000 marks an absent user extra; such broadcasts are logged and ignored
-                    // before anything else is read.
-                    int userId = intent.getIntExtra("android.intent.extra.user_handle", -10000);
-                    if (userId == -10000) {
-                        FLLog.w(
-                                "ServiceAssistantActivity",
-                                "Intent broadcast does not contain user handle: " + intent);
-                        return;
-                    }
-                    String action = intent.getAction();
-                    Uri data = intent.getData();
-                    // For package broadcasts this is the package name; it is null when the intent
-                    // carries no data.
-                    String authority = data != null ? data.getSchemeSpecificPart() : null;
-                    // Only full uninstalls act; a removal that is part of an update keeps the
-                    // preferences.
-                    if ("android.intent.action.PACKAGE_REMOVED".equals(action)
-                            && !intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
-                        for (int index = 0; index < assistantSettingsFragment.appListCategory.getPreferenceCount(); index++) {
-                            Preference preference =
-                                    assistantSettingsFragment.appListCategory.getPreference(index);
-                            // Matching is by substring, so any key containing the package name is
-                            // removed, not only an exact key.
-                            if (preference.getKey().contains(authority)) {
-                                assistantSettingsFragment.appListCategory.removePreference(preference);
-                                FLLog.d(
-                                        "ServiceAssistantActivity",
-                                        "removePreference for "
-                                                + authority
-                                                + " for user "
-                                                + userId);
-                                // Removal shifts later preferences down by one, so the index steps
-                                // back to revisit the same slot: after removing index 2, the
-                                // former index 3 is checked next at index 2.
-                                --index;
-                            }
-                        }
-                    }
-                    return;
-                }
-            case 6:
+            case TYPE_APP_REMOVAL:
+                handleAppRemoval((AssistantSettingsFragment) this.target, intent);
+                return;
+            case TYPE_USER_UNLOCK:
                 // Any other action reaches this receiver without effect.
                 if ("android.intent.action.USER_UNLOCKED".equals(intent.getAction())) {
                     FLLog.i(
@@ -238,46 +215,14 @@
                     managerTask.run();
                 }
                 return;
-            case 7:
+            case TYPE_USER_CHANGE:
                 {
                     String action = intent.getAction();
+                    // Only the switch needs the target; a removal is handled without casting it.
                     if ("android.intent.action.USER_SWITCHED".equals(action)) {
-                        SubScreenDeviceConfig subScreenDeviceConfig = (SubScreenDeviceConfig) this.target;
-                        // A missing user extra defaults to 0, which is compared against this
-                        // process's user like any other id.
-                        int newUserId = intent.getIntExtra("android.intent.extra.user_handle", 0);
-                        FLLog.e(
-                                "SubScreenDeviceConfig", "On user switch, newUserId = " + newUserId);
-                        HashSet hashSet;
-                        boolean isCurrentUser;
-                        // The listeners set doubles as the lock for userRunning, so the flag
-                        // update and the snapshot taken with it stay consistent.
-                        synchronized (subScreenDeviceConfig.listeners) {
-                            subScreenDeviceConfig.userRunning = (newUserId == UserHandle.myUserId());
-                            // Listeners are copied under the lock so the posted runnable iterates
-                            // its own snapshot without holding the lock, even if the set changes
-                            // afterwards.
-                            hashSet =
-                                    new HashSet(subScreenDeviceConfig.listeners);
-                            isCurrentUser = subScreenDeviceConfig.userRunning;
-                        }
-                        // Listeners are notified later on the handler's thread, not inside
-                        // onReceive.
-                        subScreenDeviceConfig.handler.post(new ActionRunnable(hashSet, isCurrentUser, 2));
+                        handleUserSwitched((SubScreenDeviceConfig) this.target, intent);
                     } else if ("android.intent.action.USER_REMOVED".equals(action)) {
-                        int removedUserId = intent.getIntExtra("android.intent.extra.user_handle", -1);
-                        // Ids of 0 or below are skipped, which covers both the -1 default for a
-                        // missing extra and user 0.
-                        if (removedUserId > 0) {
-                            FLLog.w(
-                                    "PersistenceManager",
-                                    "On user removed " + removedUserId);
-                            // Cleanup for the removed user runs on the shared background executor.
-                            BgThread.getExecutor()
-                                    .execute(
-                                            new UserDataCleanupTask(
-                                                    removedUserId));
-                        }
+                        handleUserRemoved(intent);
                     }
                     return;
                 }
@@ -311,4 +256,81 @@
                 }
         }
     }
+
+    /** Drops the settings entries of an app once it is fully uninstalled. */
+    private static void handleAppRemoval(AssistantSettingsFragment fragment, Intent intent) {
+        // -10000 marks an absent user extra; such broadcasts are logged and ignored before
+        // anything else is read.
+        int userId = intent.getIntExtra("android.intent.extra.user_handle", -10000);
+        if (userId == -10000) {
+            FLLog.w(
+                    "ServiceAssistantActivity",
+                    "Intent broadcast does not contain user handle: " + intent);
+            return;
+        }
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        // For package broadcasts this is the package name; it is null when the intent carries no
+        // data.
+        String packageName = data != null ? data.getSchemeSpecificPart() : null;
+        // Only full uninstalls act; a removal that is part of an update keeps the preferences.
+        if ("android.intent.action.PACKAGE_REMOVED".equals(action)
+                && !intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+            removeAppPreferences(fragment, packageName, userId);
+        }
+    }
+
+    /**
+     * Removes every preference whose key contains the package name. Matching is by substring, not
+     * only by an exact key; the user id is used for the log line alone.
+     */
+    private static void removeAppPreferences(
+            AssistantSettingsFragment fragment, String packageName, int userId) {
+        for (int index = 0; index < fragment.appListCategory.getPreferenceCount(); index++) {
+            Preference preference = fragment.appListCategory.getPreference(index);
+            if (preference.getKey().contains(packageName)) {
+                fragment.appListCategory.removePreference(preference);
+                FLLog.d(
+                        "ServiceAssistantActivity",
+                        "removePreference for " + packageName + " for user " + userId);
+                // Removal shifts later preferences down by one, so the index steps back to revisit
+                // the same slot: after removing index 2, the former index 3 is checked next at
+                // index 2.
+                --index;
+            }
+        }
+    }
+
+    /** Records whether this process's user is now the active one and tells the listeners. */
+    private static void handleUserSwitched(SubScreenDeviceConfig deviceConfig, Intent intent) {
+        // A missing user extra defaults to 0, which is compared against this process's user like
+        // any other id.
+        int newUserId = intent.getIntExtra("android.intent.extra.user_handle", 0);
+        FLLog.e("SubScreenDeviceConfig", "On user switch, newUserId = " + newUserId);
+        HashSet hashSet;
+        boolean isCurrentUser;
+        // The listeners set doubles as the lock for userRunning, so the flag update and the
+        // snapshot taken with it stay consistent.
+        synchronized (deviceConfig.listeners) {
+            deviceConfig.userRunning = (newUserId == UserHandle.myUserId());
+            // Listeners are copied under the lock so the posted runnable iterates its own snapshot
+            // without holding the lock, even if the set changes afterwards.
+            hashSet = new HashSet(deviceConfig.listeners);
+            isCurrentUser = deviceConfig.userRunning;
+        }
+        // Listeners are notified later on the handler's thread, not inside onReceive.
+        deviceConfig.handler.post(new ActionRunnable(hashSet, isCurrentUser, 2));
+    }
+
+    /** Queues the data cleanup for a removed user. */
+    private static void handleUserRemoved(Intent intent) {
+        int removedUserId = intent.getIntExtra("android.intent.extra.user_handle", -1);
+        // Ids of 0 or below are skipped, which covers both the -1 default for a missing extra and
+        // user 0.
+        if (removedUserId > 0) {
+            FLLog.w("PersistenceManager", "On user removed " + removedUserId);
+            // Cleanup for the removed user runs on the shared background executor.
+            BgThread.getExecutor().execute(new UserDataCleanupTask(removedUserId));
+        }
+    }
 }
